getValue hands back a bare Object whose real type depends on the kind: two kinds give an Integer, every other kind gives a Boolean. A caller has to know this by heart and cast. A wrong guess only shows up as a ClassCastException, and only after the flag has already been read.

Callers need a way to ask which type a kind produces. They also need to read the value as a boolean or an int directly, with a clear, early failure when they ask for the wrong one. Everything getValue returns today must stay exactly the same.

Today getValue is one large switch over kind. Kinds 2 and 13 end in an int cast of a Long from k3_2.a.f, so the Object they return is an Integer. Every other case, including the default that kind 16 and any unlisted value fall into, returns a Boolean. The only place this split is written down is the javadoc sentence "Kinds 2 and 13 return an Integer and every other kind returns a Boolean, so callers must cast to match the kind." The type system cannot help a caller here.

Suppose a caller writes (Boolean) variant2.getValue(). Case 2 still reads ConfigKeys.entries, calls j3_2.b.get() and asks k3_2.a.f for "measurement.upload.max_bundle_size". With a flag value of 65536L it returns Integer 65536, and the caller's cast then fails with a ClassCastException that says nothing about kinds. The mistake is found late, after the side effects have happened, and the message points at the cast rather than at the kind.

What I want is a small, explicit contract. A query says whether a kind is an integer kind, and two typed readers return a primitive boolean or int. Each typed reader refuses a kind of the other type up front with an IllegalStateException naming the kind. getValue keeps its exact results for every kind, so current callers see no change.

The cleanest way to get there is to split the switch along the same line as the result type. getValue becomes a short dispatcher: if isIntegerKind() it returns readIntegerFlag(), otherwise readBooleanFlag(). readBooleanFlag keeps the existing switch minus cases 2 and 13. readIntegerFlag holds just those two. isIntegerKind is simply kind == 2 || kind == 13, which is where the javadoc's rule now lives as code. getBooleanValue and getIntValue check it and then call the matching reader, so the refusal happens before ConfigKeys, j3_2 or any holder is touched.

One alternative is to keep the single switch and have the typed readers call getValue and then check instanceof. That would still read the flag and run every side effect before rejecting the call, which is exactly the lateness I want to remove. It would also leave the type rule implicit in the branch bodies. Another alternative is a per-kind lookup table, but the holder cases each cast to a different group type (z3_2, f4, d5_2 and so on) and read a static field on that type. They do not fit a table without reflection, and I do not want to change how those reads fail.

Once the integer reads move into their own method, the named-flag preamble would be copied into two methods. That preamble is the unused ConfigKeys.entries read followed by a discarded j3_2.b.get() or l4_2.b.get(). So I pull each factory's steps into one private static helper. readConfigFlag takes a name, a boolean default and a number, and goes through k3_2.a.b. readRbFlag does the same through l4_2 and m4_2.a.b. readConfigLimit takes number, long default and name in the order k3_2.a.f wants, then does the Long-to-int narrowing.

The helpers keep the order of side effects exactly. ConfigKeys first, then the group get, then the factory call and its get. The casts are unchanged too: (Boolean) on the named flags, and (int) ((Long) ...).longValue() on the limits. The comments that explained these steps inline under case 0 and case 2 move into the helpers, so they stay next to the code they describe.

Argument passing needs a little care. The literals true, 31, 66 and 65536L become parameters of type boolean, int, int and long. A boolean variable resolves to the same overload and boxes the same way as the literal true, and likewise for the int and long values. The factories therefore receive the same values they do today.

Boxing and identity also have to match exactly. In the old code, case 2 returned an int expression from a method typed Object, which boxes through Integer.valueOf. Now readIntegerFlag returns an int and getValue returns it as Object, so the same boxing happens at the same point. Kinds 0 to 12 (apart from 2) returned the Boolean object that get() produced. readBooleanFlag is typed Boolean and returns that same reference, so no re-boxing occurs. Kinds 14, 15 and the default still build new Boolean(booleanValue), so the "fresh object, == against Boolean.TRUE is false" note above case 14 stays true.

The typed readers do differ a little from getValue in one respect, and I document it. getBooleanValue unboxes the result. For kinds whose flag returns its own Boolean, a null flag value now throws NullPointerException instead of coming back as null. Kinds 14, 15 and the default already unbox inside the read, so for them nothing new happens. getIntValue carries the same 32-bit narrowing as getValue. For example, 4294967296 from the flag still becomes 0 rather than failing.

Kind 16 and unlisted kinds stay Boolean kinds, because isIntegerKind only says true for 2 and 13. They still land in the w4_2 default branch of readBooleanFlag, as they do today. The default in readIntegerFlag can only be reached if someone bypasses the guards. It throws an IllegalStateException with the same wording getIntValue uses, and it does not silently return a number.

Two examples with concrete values. For variant13 with the flag at 100000L, getValue returns Integer 100000 before and after, and getIntValue returns 100000. Before, (Boolean) variant13.getValue() read the flag and then threw ClassCastException. Now variant13.getBooleanValue() throws IllegalStateException "Kind 13 holds an Integer flag, not a Boolean" and reads nothing. For variant0 with the flag true, getValue returns the flag's own Boolean as before, and getBooleanValue returns true. variant0.getIntValue() throws "Kind 0 holds a Boolean flag, not an Integer".

Some comments would turn false, so they must change with the code. The kind field's comment says it is read only by getValue. The class header now needs a line about the query and the typed readers. The old "Cases 0–2, 9, 10 and 13" comment at the top of the switch has to describe the new switch. The comment before case 9 should mention that it goes through readRbFlag. The comment on kinds 14, 15 and the default skipping ConfigKeys is still accurate.

Tests should pin isIntegerKind to exactly kinds 2 and 13 across all seventeen variants. They should check that getValue still yields Integer for those two and Boolean for the rest, with kinds 14 to 16 still not identical to Boolean.TRUE. A mismatched typed read should throw IllegalStateException naming the kind, and the matching typed read should equal the unboxed getValue result.

@@ -2,6 +2,8 @@
  * Reads measurement configuration flags for a fixed kind, and otherwise supplies fixed answers for
  * several callback and config interfaces. Each instance holds one kind from 0 to 16, and getValue
  * uses it to pick which flag to read and whether the answer comes back as a Boolean or an Integer.
+ * isIntegerKind tells the two apart up front, and getBooleanValue and getIntValue read the flag as
+ * a primitive after rejecting a kind of the other type.
  * Most flag reads first touch ConfigKeys and a group object. They then either build a named flag
  * through a k3_2 or m4_2 factory, or read a static flag after checking a holder's type. The
  * remaining methods return fixed values, do nothing, throw, report wall-clock time or forward a
@@ -73,8 +75,9 @@
         SuccessListener {
 
     /**
-     * Set once in the constructor and read only by getValue. The constructor is private, so the
-     * variant fields below are the only instances, and no flag value is cached alongside the kind.
+     * Set once in the constructor and read by getValue, isIntegerKind and the typed accessors. The
+     * constructor is private, so the variant fields below are the only instances, and no flag value
+     * is cached alongside the kind.
      */
     private final int kind;
 
@@ -84,57 +87,74 @@
 
 
     /**
-     * Kinds 2 and 13 return an Integer and every other kind returns a Boolean, so callers must
-     * cast to match the kind. Kind 16 and any unlisted value, negatives included, take the default
-     * branch.
+     * Kinds 2 and 13 return an Integer and every other kind returns a Boolean. Callers that know
+     * the type they want can use getBooleanValue or getIntValue instead of casting, and
+     * isIntegerKind says which one applies. Kind 16 and any unlisted value, negatives included,
+     * read the default Boolean flag.
      */
     @Override
     public Object getValue() {
-        // Cases 0–2, 9, 10 and 13 call get on j3_2.b or l4_2.b and then build the flag from a
-        // name, a default and a number. The other cases cast a holder to its group type and read a
-        // static flag on that type.
+        if (isIntegerKind()) {
+            // Boxed through Integer.valueOf, as the int returned for these kinds always was.
+            return readIntegerFlag();
+        }
+        return readBooleanFlag();
+    }
+
+    /**
+     * True only for kinds 2 and 13, the two upload limits. Every other kind, unlisted values
+     * included, holds a Boolean flag.
+     */
+    public boolean isIntegerKind() {
+        return kind == 2 || kind == 13;
+    }
+
+    /**
+     * Reads the flag for a Boolean kind as a primitive. An Integer kind throws
+     * IllegalStateException before ConfigKeys or any flag is touched. Kinds whose flag returns its
+     * own Boolean are unboxed here, so a null flag throws NullPointerException instead of coming
+     * back as null; kinds 14, 15 and the default already unbox inside the read.
+     */
+    public boolean getBooleanValue() {
+        if (isIntegerKind()) {
+            throw new IllegalStateException("Kind " + kind + " holds an Integer flag, not a Boolean");
+        }
+        return readBooleanFlag();
+    }
+
+    /**
+     * Reads the flag for kind 2 or 13 as an int, with the same 32-bit narrowing as getValue. A
+     * Boolean kind throws IllegalStateException before ConfigKeys or any flag is touched.
+     */
+    public int getIntValue() {
+        if (!isIntegerKind()) {
+            throw new IllegalStateException("Kind " + kind + " holds a Boolean flag, not an Integer");
+        }
+        return readIntegerFlag();
+    }
+
+    /**
+     * Only reached for kinds that isIntegerKind rejects, so kinds 2 and 13 have no branch here.
+     */
+    private Boolean readBooleanFlag() {
+        // Cases 0, 1, 9 and 10 build the flag from a name, a default and a number through
+        // readConfigFlag or readRbFlag. The other cases cast a holder to its group type and read
+        // a static flag on that type.
         switch (kind) {
             case 0: {
-                // Reading this static field makes sure ConfigKeys is initialized before the flag
-                // is read. The local is unused, but removing the line drops that side effect.
-                List keys = ConfigKeys.entries;
-                // The result of this get is discarded, so only its side effects matter, and they
-                // happen before the flag is looked up.
-                j3_2.b.get();
-                // The name and the default true go to k3_2.a.b on every call for this kind. The
-                // Boolean cast throws ClassCastException if get yields another type.
-                return (Boolean) k3_2.a.b(
+                return readConfigFlag(
                         "measurement.config.notify_trigger_uris_on_backgrounded",
                         true,
                         31
-                )
-                        .get();
+                );
             }
             // Kind 1 differs from kind 0 only in the flag name and number passed to k3_2.a.b.
             case 1: {
-                List keys = ConfigKeys.entries;
-                j3_2.b.get();
-                return (Boolean) k3_2.a.b(
+                return readConfigFlag(
                         "measurement.config.default_flag_values",
                         true,
                         10
-                )
-                        .get();
-            }
-            // k3_2.a.f takes its arguments in the reverse order of k3_2.a.b: number, then Long
-            // default, then name.
-            case 2: {
-                List keys = ConfigKeys.entries;
-                j3_2.b.get();
-                // The Long is narrowed with an int cast, which keeps only the low 32 bits. 65536
-                // stays 65536, but 4294967296 would become 0 and 2147483648 would become
-                // -2147483648.
-                return (int) ((Long) k3_2.a.f(
-                        66,
-                        65536L,
-                        "measurement.upload.max_bundle_size"
-                )
-                        .get()).longValue();
+                );
             }
             case 3: {
                 List keys = ConfigKeys.entries;
@@ -170,27 +190,21 @@
                 y4_2 flagGroup = (y4_2) x4_2.b.a.a;
                 return (Boolean) y4_2.a.get();
             }
-            // Kinds 9 and 10 use the l4_2 and m4_2 pair in place of j3_2 and k3_2, and otherwise
-            // follow the same steps.
+            // Kinds 9 and 10 go through readRbFlag, which uses the l4_2 and m4_2 pair in place of
+            // j3_2 and k3_2 and otherwise follows the same steps.
             case 9: {
-                List keys = ConfigKeys.entries;
-                l4_2.b.get();
-                return (Boolean) m4_2.a.b(
+                return readRbFlag(
                         "measurement.rb.attribution.client2",
                         true,
                         1
-                )
-                        .get();
+                );
             }
             case 10: {
-                List keys = ConfigKeys.entries;
-                l4_2.b.get();
-                return (Boolean) m4_2.a.b(
+                return readRbFlag(
                         "measurement.rb.attribution.enable_trigger_redaction",
                         true,
                         7
-                )
-                        .get();
+                );
             }
             case 11: {
                 List keys = ConfigKeys.entries;
@@ -203,18 +217,6 @@
                 // This is the only holder case that reads the group's b flag.
                 // MulticastFlagProvider kind 12 reads q4_2.a from the same group instead.
                 return (Boolean) q4_2.b.get();
-            }
-            case 13: {
-                List keys = ConfigKeys.entries;
-                j3_2.b.get();
-                // Same narrowing as kind 2: a Long above Integer.MAX_VALUE wraps instead of
-                // failing.
-                return (int) ((Long) k3_2.a.f(
-                        71,
-                        100000L,
-                        "measurement.upload.max_events_per_day"
-                )
-                        .get()).longValue();
             }
             // Kinds 14, 15 and the default skip the ConfigKeys read, so they do not force
             // ConfigKeys to initialize.
@@ -238,6 +240,85 @@
                 return new Boolean(booleanValue);
             }
         }
+    }
+
+    /**
+     * Only reached for kinds 2 and 13. getValue and getIntValue both check isIntegerKind first, so
+     * the default branch is only hit if that guard is bypassed.
+     */
+    private int readIntegerFlag() {
+        switch (kind) {
+            case 2: {
+                return readConfigLimit(
+                        66,
+                        65536L,
+                        "measurement.upload.max_bundle_size"
+                );
+            }
+            case 13: {
+                return readConfigLimit(
+                        71,
+                        100000L,
+                        "measurement.upload.max_events_per_day"
+                );
+            }
+            default: {
+                throw new IllegalStateException("Kind " + kind + " holds a Boolean flag, not an Integer");
+            }
+        }
+    }
+
+    /**
+     * Shared by kinds 0 and 1.
+     */
+    private static Boolean readConfigFlag(String name, boolean defaultValue, int number) {
+        // Reading this static field makes sure ConfigKeys is initialized before the flag is read.
+        // The local is unused, but removing the line drops that side effect.
+        List keys = ConfigKeys.entries;
+        // The result of this get is discarded, so only its side effects matter, and they happen
+        // before the flag is looked up.
+        j3_2.b.get();
+        // The name and the default go to k3_2.a.b on every call. The Boolean cast throws
+        // ClassCastException if get yields another type.
+        return (Boolean) k3_2.a.b(
+                name,
+                defaultValue,
+                number
+        )
+                .get();
+    }
+
+    /**
+     * Shared by kinds 9 and 10. Same steps as readConfigFlag, with l4_2 and m4_2 in place of j3_2
+     * and k3_2.
+     */
+    private static Boolean readRbFlag(String name, boolean defaultValue, int number) {
+        List keys = ConfigKeys.entries;
+        l4_2.b.get();
+        return (Boolean) m4_2.a.b(
+                name,
+                defaultValue,
+                number
+        )
+                .get();
+    }
+
+    /**
+     * Shared by kinds 2 and 13. k3_2.a.f takes its arguments in the reverse order of k3_2.a.b:
+     * number, then Long default, then name.
+     */
+    private static int readConfigLimit(int number, long defaultValue, String name) {
+        List keys = ConfigKeys.entries;
+        j3_2.b.get();
+        // The Long is narrowed with an int cast, which keeps only the low 32 bits. 65536 stays
+        // 65536, but 4294967296 would become 0 and 2147483648 would become -2147483648, so a Long
+        // above Integer.MAX_VALUE wraps instead of failing.
+        return (int) ((Long) k3_2.a.f(
+                number,
+                defaultValue,
+                name
+        )
+                .get()).longValue();
     }
 
     /**
